When the marksheet graph cannot be loaded, the screen gives the user no way back. Offline, it shows a short toast and then sits empty. When the request throws, the screen looks exactly like a student who has no exams. Once the no-data label appears, it never goes away.

The screen should say when loading failed, as distinct from there being no marks. It should let the user retry by tapping that message without leaving the screen, and hide the label once data arrives. A load must not keep running or leave its dialog open after the view is gone.

Today onCreateView reads the three student ids from shared preferences and then decides once whether to fetch. It calls ConnectionDetector.isNetworkAvailable. If that returns true it creates an asyncMarksheetservies and executes it. Otherwise it shows the toast "Please connect to an internet" and stops. Nothing else ever starts a fetch, so a user who opens the graph tab before the network is up sees an empty list. To try again they have to leave and come back.

The background step also swallows every exception in doInBackground. onPreExecute has already created empty lists, so a failed request reaches onPostExecute looking like a normal reply with no exams. onPostExecute checks only notEmpty on the exam-name list. Its "full" branch is empty and the "empty" branch sets the label VISIBLE, so "the request failed" and "this student has no exams" look identical. Once the label is shown, nothing hides it again.

I want to separate three outcomes: no network or a failed request, a successful reply with no exams, and a successful reply with exams. The first should show a retry prompt. The second keeps the label's existing text from the layout. The third hides the label. Tapping the label while it shows the retry prompt starts another load.

The first step is to move the start-a-fetch decision out of onCreateView into a method, loadMarksheet, so the tap handler can call it too. onCreateView then just calls loadMarksheet after reading the ids. The network branch keeps the same isNetworkAvailable check and the same toast text. The offline branch also calls showRetryPrompt, which marks the load as failed, sets the label to "Could not load the marksheet. Tap to retry." and makes it VISIBLE. The existing comment about isInternetPresent says the static call "below" decides. I reword it to point at loadMarksheet, since that is now where the decision lives.

I deliberately use the existing TextView rather than adding a button or a refresh layout. The layout file is outside this class, and the label is already the place the screen uses to say "nothing to show". Because the retry prompt replaces the label's text, I store the original text in noDataText right after findViewById. Each new load puts it back, and a successful but empty reply shows the same wording as today.

Failure from the background thread needs a flag. I put requestFailed on the task instance rather than on the fragment. Each retry builds a fresh asyncMarksheetservies, so the flag starts false for every attempt. The catch in doInBackground sets it to true, and AsyncTask makes writes in doInBackground visible to onPostExecute. Anything that throws counts as failure: the service call, the Log.d of a reply that is probably null when the call fails, or either parser. A reply that parses into an empty exam list is not a failure and still shows the plain no-data text. I update the comment above the two parser calls to say the catch now also marks the request as failed.

onPostExecute keeps building the adapter exactly as before, guarded by getActivity()!=null. It still passes the subject list for both adapter arguments, which I leave alone. The label logic becomes three-way: requestFailed leads to showRetryPrompt, a non-empty exam list sets the label GONE, and an empty one sets it VISIBLE. I replace the comment claiming nothing hides the label with one that describes the three cases.

A tap handler makes it easy to start two tasks at once. The user can tap during a slow offline check, and a stale failure could fire one too. loadMarksheet therefore returns early while marksheetTask exists and its status is not FINISHED. Inside onPostExecute the status is still RUNNING, but no new task starts from there, because showRetryPrompt only sets loadFailed and changes the label. The click listener ignores taps unless loadFailed is true, so the plain no-data label stays inert, as it is today.

Holding a reference to the running task also makes it easy to end it with the view. onDestroyView cancels the task, dismisses its dialog and drops the reference. The dialog is non-cancelable and would otherwise outlive the view until the reply came back. A cancelled AsyncTask skips onPostExecute and calls onCancelled instead, so I add an onCancelled that also dismisses the dialog. Both paths go through a small dismissDialog helper that checks the dialog exists and is showing. That helper also replaces the plain dialog.dismiss() in onPostExecute. I count this cleanup as part of the retry feature, because retrying creates several task instances over the fragment's life.

Consider opening the tab with no network. Today the toast appears, no task runs, and the label has whatever visibility the layout gives it. With the change, the toast appears and the label becomes visible with "Could not load the marksheet. Tap to retry.". After the network returns, a tap restores the original label text and starts a task. If that reply has two exams, the adapter is set and the label goes GONE.

A second case is a reply with no exams after an earlier attempt failed. The retry resets the label to noDataText, requestFailed stays false, and the empty exam list makes the label VISIBLE with its original text, with no retry prompt. If the service call itself throws, today the user sees the plain no-data label. Now they see the retry prompt, and tapping it tries again.

Some things stay the same. The request still posts class_id, section_id and student_details_id to the Marksheet endpoint with method 2. The toast text is unchanged, and the adapter arguments and row layout are unchanged. The fragment is still created without arguments, so its construction by position in the pager is unaffected. The class's header comment describes the old toast-only behaviour, so I rewrite it to cover the retry prompt and the label being hidden when exams arrive.

A test should pin down four behaviours. With the network reported unavailable, the label is visible with the retry text and no task is running. A thrown exception in the background step yields the retry text, not the layout text. A non-empty exam list leaves the label GONE. A second call to loadMarksheet while a task is running does not start another. Destroying the view mid-load should leave no showing dialog.

@@ -1,10 +1,12 @@
 /*
  * Loads one student's marksheet for the graph view and binds it to a list. onCreateView reads the
- * student's class, section and detail ids from shared preferences. If a network is available it
- * starts asyncMarksheetservies; otherwise it only shows a toast. The task posts those ids to the
- * Marksheet endpoint off the main thread and has ParseData turn the reply into exam-name and
- * subject lists held in the fragment's fields. Back on the main thread it hands the subject list
- * to Adapter_Marksheet_graph and shows the no-data label when the exam-name list is empty.
+ * student's class, section and detail ids from shared preferences and starts a load. If a network
+ * is available the load runs asyncMarksheetservies; otherwise it shows a toast and turns the
+ * no-data label into a retry prompt. The task posts those ids to the Marksheet endpoint off the
+ * main thread and has ParseData turn the reply into exam-name and subject lists held in the
+ * fragment's fields. Back on the main thread it hands the subject list to Adapter_Marksheet_graph;
+ * a failed request shows the retry prompt, an empty exam-name list shows the no-data label and a
+ * filled one hides it. Tapping the label while it shows the retry prompt starts another load.
  */
 package demo.f1coders.schoolbell.Fragment;
 
@@ -56,6 +58,12 @@
     boolean internetflag;
     TextView Nodatavalibleid;
     public int screenWidth, screenHeight;
+    /** The task of the latest load; null before the first load and after the view is destroyed. */
+    asyncMarksheetservies marksheetTask;
+    /** True while the no-data label shows the retry prompt, so a tap on it starts a new load. */
+    boolean loadFailed;
+    /** The label text the layout gives, restored whenever a new load starts. */
+    CharSequence noDataText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +78,19 @@
         View rootView = inflater.inflate(R.layout.fragment_marksheet_graph, container, false);
         pref = new PreferenceUtils(getActivity());
         Nodatavalibleid = (TextView) rootView.findViewById(R.id.Nodatavalibleid);
+        noDataText = Nodatavalibleid.getText();
+        Nodatavalibleid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts to taps; the plain no-data label stays inert.
+                if (loadFailed) {
+                    loadMarksheet();
+                }
+            }
+        });
         cd = new ConnectionDetector(getActivity());
         // This check only sets isInternetPresent; whether the fetch starts is decided by the
-        // static isNetworkAvailable call below.
+        // static isNetworkAvailable call in loadMarksheet.
         isInternetPresent = cd.isConnectingToInternet();
         list = (ListView) rootView.findViewById(R.id.list);
 
@@ -83,16 +101,46 @@
         sectionid = pref.getString("StudentSectionid", "");
         studentdetalisid = pref.getString("Studentdetailid", "");
 
-        // With no network the fetch never starts, so the list stays empty and the no-data label
-        // keeps the visibility the layout gives it.
+        loadMarksheet();
+        return rootView;
+    }
+
+    /**
+     * Starts a fetch unless one is still running. With no network the fetch does not start; the
+     * toast is shown and the no-data label becomes a retry prompt, so the user can try again
+     * without leaving the screen.
+     */
+    void loadMarksheet() {
+        if (marksheetTask != null && marksheetTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (ConnectionDetector.isNetworkAvailable(getActivity())){
-
-            asyncMarksheetservies AsyncMarksheetservies = new asyncMarksheetservies();
-            AsyncMarksheetservies.execute();
+            loadFailed = false;
+            Nodatavalibleid.setText(noDataText);
+            marksheetTask = new asyncMarksheetservies();
+            marksheetTask.execute();
         } else {
             Toast.makeText(getActivity(), "Please connect to an internet", Toast.LENGTH_SHORT).show();
-        }
-        return rootView;
+            showRetryPrompt();
+        }
+    }
+
+    /** Shows the no-data label as a retry prompt that a tap turns into a new load. */
+    void showRetryPrompt() {
+        loadFailed = true;
+        Nodatavalibleid.setText("Could not load the marksheet. Tap to retry.");
+        Nodatavalibleid.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being destroyed; stop it and close its dialog.
+        if (marksheetTask != null) {
+            marksheetTask.cancel(true);
+            marksheetTask.dismissDialog();
+            marksheetTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -138,6 +186,8 @@
 
     class asyncMarksheetservies extends AsyncTask<String, Integer, String> {
         ProgressDialog dialog;
+        /** Set in doInBackground when the request or parsing throws; read in onPostExecute. */
+        boolean requestFailed;
 
         @Override
         protected void onPreExecute() {
@@ -172,12 +222,14 @@
 
                 ParseData data = new ParseData();
                 // Both parsers read the same response text; if one throws, the catch leaves any
-                // list not yet assigned as the empty one from onPreExecute.
+                // list not yet assigned as the empty one from onPreExecute and marks the request
+                // as failed.
                 arrModle_Exam_Names_list = data.getMarksheetExamNamegrap(jsonresult);
                 arrModle_Exam_Subject_list = data.getMarksheetSubjectListgrp(jsonresult);
 
             } catch (Exception e) {
                 e.printStackTrace();
+                requestFailed = true;
             }
             // The return value is not used; results reach onPostExecute through the fragment's
             // fields.
@@ -187,7 +239,7 @@
         @Override
         protected void onPostExecute(String aVoid) {
             super.onPostExecute(aVoid);
-            dialog.dismiss();
+            dismissDialog();
             // The fragment may be detached by the time the reply arrives, so the adapter is built
             // only while an activity is still present.
             if (getActivity()!=null){
@@ -195,15 +247,30 @@
                 list.setAdapter(adapter);
             }
 
-            // Emptiness is judged by the exam-name list, so a failed request or a reply with no
-            // exams shows the no-data label; nothing here hides it again.
-            if (notEmpty(arrModle_Exam_Names_list)) {
-
+            // A failed request shows the retry prompt. Otherwise emptiness is judged by the
+            // exam-name list: a reply with exams hides the label, one without shows the no-data
+            // text the layout gives.
+            if (requestFailed) {
+                showRetryPrompt();
+            } else if (notEmpty(arrModle_Exam_Names_list)) {
+                Nodatavalibleid.setVisibility(View.GONE);
             } else {
                 Nodatavalibleid.setVisibility(View.VISIBLE);
             }
 
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            dismissDialog();
+        }
+
+        void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
 }
